Progress reports to the upload listener are throttled, so a transfer often ends with the last progress report well below 100, for example at 50, even though the whole file went out. An empty file produces no progress report at all. Listeners that draw a progress bar are left stuck. Once the file part is fully written, the listener should always see 100, and never see it twice. Cancelled uploads should behave as they do now.

In writeFile, each buffer written may trigger a progress report. It fires only when at least progressIntervalMs has passed since the last one. lastReport starts at 0, so the first buffer always reports. Any later buffer that lands inside the interval is skipped silently. The comment already says it: a final 100 goes out only if the last buffer happens to fall on a report. Nothing after the loop catches up. So the last onProgress value depends on timing, not on how much of the file was sent. A 0-byte file is worse. length is clamped to 1 and the loop never runs, so no progress is reported at all before onCompleted.

I want the same throttling during the transfer, then one closing report once the loop ends without a cancel. I could drop the throttle for the last buffer, but the loop cannot know a buffer is the last until read returns -1, so the check belongs after the loop. I also don't want a duplicate 100 when the last buffer did report. For that I compare against uploadInfo.getProgressPercent(), which already holds the last reported value. The set-then-notify pair would now be needed in two places, so I move it into a small private reportProgress helper. The helper keeps the existing rule that uploadInfo's percent is updated only when a listener exists. It returns early when listener is null, so a listener-less request changes no state it did not change before.

Cancellation stays exactly as it is. The loop still checks cancelled before each read. When it exits because of a cancel, onCancelled is called and no final 100 goes out. This holds even if the cancel arrives just after the last buffer, because a cancelled upload should not claim completion. The final report happens inside writeFile, so it comes before the closing boundary and the reply. The listener therefore sees 100 before onCompleted, or before onError if the server then rejects the upload. That ordering is honest, because 100 means the bytes were sent. It does not mean the server accepted them.

Take a 1000-byte file with a bufferSize of 500, where both buffers fall within one interval. Today the listener sees 50 and nothing more. With the change it sees 50 and then 100. If the second buffer had already reported 100, the check sees getProgressPercent() == 100 and skips the extra call. For an empty file, today there are no onProgress calls. Now there is one call with 100. If the file grew after file.length() was read, the loop can report more than 100. The less-than check then skips the final report rather than lowering the value.

A test should check three things. First, a fast multi-buffer upload ends with exactly one onProgress(100). Second, an empty file yields a single onProgress(100). Third, a cancel mid-transfer yields onCancelled with no 100. The comment above the throttle check has to be corrected, because it will no longer be true that 100 depends on timing.

@@ -141,17 +141,35 @@
                 long now = System.currentTimeMillis();
                 // Progress reports are throttled to one per progressIntervalMs. Because lastReport
                 // starts at 0, the first buffer always reports. For example, 250 of 1000 bytes
-                // sent gives 25. A final 100 is sent only if the last buffer falls on a report.
-                if (listener != null && now - lastReport >= UploadService.progressIntervalMs) {
+                // sent gives 25. A closing 100 is sent after the loop if it was not reported here.
+                if (now - lastReport >= UploadService.progressIntervalMs) {
                     lastReport = now;
-                    uploadInfo.setProgressPercent((int) (sent * 100 / length));
-                    listener.onProgress(id, uploadInfo.getProgressPercent());
+                    reportProgress(id, (int) (sent * 100 / length));
                 }
             }
         }
-        if (cancelled && listener != null) {
-            listener.onCancelled(id);
+        if (cancelled) {
+            if (listener != null) {
+                listener.onCancelled(id);
+            }
+            return;
         }
+        // The whole file was written. A last buffer inside the throttle window, or an empty file,
+        // would otherwise leave the listener below 100; a 100 already reported is not repeated.
+        if (uploadInfo.getProgressPercent() < 100) {
+            reportProgress(id, 100);
+        }
+    }
+
+    /**
+     * Stores the percentage and passes it to the listener; does nothing when there is no listener.
+     */
+    private void reportProgress(String id, int percent) {
+        if (listener == null) {
+            return;
+        }
+        uploadInfo.setProgressPercent(percent);
+        listener.onProgress(id, uploadInfo.getProgressPercent());
     }
 
     /**
